On Folia, two scheduling calls don't behave the way they do on regular servers.

First, a delayed task with a delay of zero ticks (or less) fails with an exception on Folia. Bukkit simply runs the same task on the next tick. For example, a console command scheduled with a zero-second delay works on Paper but errors on Folia.

Second, a task bound to an entity is silently dropped if that entity has been removed, or is removed before the task's turn comes. Anything waiting on that task's result then waits forever.

Both paths should give callers the same guarantee: the task runs, once.

The helper has two branches for every operation. When the `FOLIA` flag is false, it calls the Bukkit scheduler directly. When the flag is true, it calls Folia's schedulers through `Method` handles that are resolved from return types at class load. Callers treat the two branches as interchangeable. They pass the same arguments and expect the same effect, and many of them hand over a lambda that completes a future or sends a reply once it has run. Two places break that equivalence, and both are about whether the task actually runs.

The first is `runTaskLater`. On Bukkit, `Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks)` accepts a delay of zero, and it treats a negative delay as zero. Either way the task runs on an upcoming tick.

On Folia, the same value goes unchanged into `runDelayedMethod.invoke(scheduler, plugin, task, delayTicks)`. Folia's global region scheduler refuses delays below one tick with an `IllegalArgumentException`. That arrives wrapped in an `InvocationTargetException`, and the catch block logs it as "Folia scheduler delayed task failed" and rethrows it as a `RuntimeException`.

This is reachable in practice. One caller schedules a console command with `delay * 20L`, so a delay of 0 seconds becomes 0 ticks. On Paper that runs the command. On Folia it throws back into the tool, and the command never runs.

The second is `runTaskForEntity`. The Folia branch calls the entity scheduler's `run` with a consumer that runs the task and a retired callback of `(Runnable) null`. Folia's entity scheduler has two outcomes this code ignores:

- If the entity is already removed, `run` returns null and schedules nothing.
- If the entity is removed after scheduling but before the task's turn, the retired callback is called instead of the task. Since that callback is null here, nothing happens.

In both cases the task simply never runs, and nothing is logged. The return value of the reflective call is discarded, so the helper cannot even tell.

A caller that moves work onto a player's thread and completes a future from inside the task will leave that future pending forever if the player logs out at the wrong moment. On Bukkit the entity is ignored and the task always runs on the main thread, so the same call can never be lost there.

For the delay, the fix is to raise the value to at least one tick on the Folia branch only, using `Math.max(MIN_FOLIA_DELAY_TICKS, delayTicks)` with a new constant of `1L`. One tick on Folia's global scheduler is the next tick, which is also when a zero-delay Bukkit task runs. So the clamp keeps timing equivalent rather than merely avoiding the exception.

I considered two alternatives:

- Routing delays below one tick to `runTask`. That is equivalent, but it adds a second code path for what is really a bound on a number.
- Rejecting such delays on both platforms. That would break the zero-second case that works today on Paper.

The Bukkit branch stays untouched, because its scheduler already handles these values.

For the entity case I need to decide where an orphaned task should go. Dropping it is what happens today and is the bug. Running it on the entity's region is not possible, because the entity no longer belongs to one, and reading its location from a foreign thread is exactly what Folia forbids. The global region thread is the one place that is always available. On Folia, `runTask` already sends work there, so the fallback reuses it instead of repeating the reflection.

Running the task there means it sees a removed entity. The callers' lambdas most likely check validity or wrap their work in a try block that completes the future with an error, so that outcome is better than silence. I will still record in the Javadoc that such a task must expect the entity to be invalid.

Exactly-once matters as much as at-least-once. Folia's contract is that either the task or the retired callback runs, and neither when `run` returns null. I still don't want correctness to depend on reading that contract precisely, especially across Folia versions.

So the task and the fallback share an `AtomicBoolean`. The consumer runs the task only if it wins `compareAndSet(false, true)`. The retired callback and the null-return check both go through a small private method, `runRetiredEntityTask`. That method also claims the flag first and returns if it loses. Whatever order the callbacks fire in, and on whatever threads, the task is handed over at most once. The null-return path guarantees it is handed over at least once. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Error handling keeps its present shape:

- If the fallback's `runTask` fails while the null return is handled inside the existing try block, the exception is caught there, logged as "Folia entity scheduler task failed", and rethrown unchecked, as before.
- If it fails inside the retired callback, `runTask` has already logged it, and the exception surfaces on whichever Folia thread called the callback.

I don't add a separate catch in the helper, since that would only log the same failure twice.

Nothing else changes for callers. The method signatures stay the same, and so do the non-Folia branches and the log texts. `runTaskOnRegion` and `runTaskAsynchronously` are not involved: region execution has no retirement concept, and `runNow` has no delay. The comment in `runTaskLater` about boxing to `Long` now refers to the clamped variable, so I update it to match. The class Javadoc gains a sentence stating the equivalence the Folia branches are meant to keep.

Here are two examples of `runTaskLater` on Folia.

| Delay passed | Today | After the change |
|---|---|---|
| `0L` (e.g. `0 * 20L`) | `runDelayed` throws, the warning is logged, and the caller gets a `RuntimeException` | The task is scheduled with 1 tick and runs on the next tick, as it already does on Bukkit |
| `100L` (`5 * 20L`) | Scheduled with 100 ticks | Unchanged, because `Math.max(1L, 100L)` is 100 |

Here is one example of `runTaskForEntity` on Folia, for a player who has just disconnected:

- **Today:** the entity scheduler's `run` returns null, the result is ignored, and the task never runs.
- **After the change:** the null return is detected, the flag is claimed, and the task is passed to `runTask`. It runs on the global region thread in the next tick, where it finds the player offline and can complete its future accordingly.

For a live player, the consumer claims the flag and runs the task on the entity's thread as before. Nothing else in that case changes.

A test should pin down the following:

- A zero or negative delay on Folia schedules with exactly one tick.
- A positive delay passes through unchanged.
- A null return from the entity scheduler leads to exactly one global run.
- Firing both the consumer and the retired callback, in either order, runs the task exactly once.

The non-Folia behaviour of every method should stay identical.

@@ -1,6 +1,7 @@
 package com.alvovio;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +15,8 @@
  * Cross-platform scheduler helper that supports both Folia and standard Paper/Bukkit servers.
  * Uses reflection to reach the Folia schedulers without a compile-time dependency.
  * Detects Folia at runtime and delegates to appropriate scheduling methods.
+ * The Folia branches keep the guarantees of the Bukkit branches: a task handed to this helper
+ * runs exactly once, for every argument the Bukkit scheduler accepts.
  */
 public class SchedulerHelper {
 
@@ -30,6 +33,12 @@
     private static Method regionExecuteMethod;
     private static Method entitySchedulerMethod;
     private static Method entitySchedulerRunMethod;
+
+    /**
+     * Folia's global scheduler refuses delays below one tick, while Bukkit runs such tasks on the
+     * next tick. On Folia, delays are raised to this value so that both paths behave alike.
+     */
+    private static final long MIN_FOLIA_DELAY_TICKS = 1L;
 
     static {
         // Detect Folia at class load time
@@ -85,6 +94,9 @@
 
     /**
      * Run a task later on the main/global thread.
+     * <p>
+     * A delay of zero or less is accepted on every platform and runs the task on the next tick.
+     * Folia refuses such delays, so they are raised to one tick there, which is the same moment.
      *
      * @param plugin The plugin to own the task
      * @param task The task to run
@@ -94,9 +106,11 @@
         if (FOLIA) {
             try {
                 Object scheduler = globalSchedulerMethod.invoke(null);
-                // delayTicks is boxed to Long, which reflection unboxes to the declared long
+                // Folia throws for delays below one tick; Bukkit accepts them, so raise them here.
+                long foliaDelay = Math.max(MIN_FOLIA_DELAY_TICKS, delayTicks);
+                // foliaDelay is boxed to Long, which reflection unboxes to the declared long
                 // parameter.
-                runDelayedMethod.invoke(scheduler, plugin, task, delayTicks);
+                runDelayedMethod.invoke(scheduler, plugin, task, foliaDelay);
             } catch (Exception e) {
                 Logger.getLogger("AlvoVio").log(Level.WARNING, "Folia scheduler delayed task failed", e);
                 throw new RuntimeException(e);
@@ -155,6 +169,11 @@
     /**
      * Run a task on the entity's thread (Folia only).
      * On non-Folia servers, runs on main thread.
+     * <p>
+     * On Folia the task always runs exactly once. If the entity has already been removed, or is
+     * removed before its scheduler gets to the task, the task runs on the global region thread
+     * instead, so that callers waiting on its outcome are not left hanging. Such a task must
+     * expect the entity to be invalid.
      *
      * @param plugin The plugin to own the task
      * @param entity The entity whose thread should execute the task
@@ -165,9 +184,21 @@
             try {
                 // getScheduler is an instance method, so it is invoked on the entity itself.
                 Object entityScheduler = entitySchedulerMethod.invoke(entity);
-                Consumer<Object> consumer = (scheduledTask) -> task.run();
+                // Folia runs either the task or the retired callback, and neither when run returns
+                // null. The flag makes sure the task is handed over exactly once on every path.
+                AtomicBoolean handled = new AtomicBoolean(false);
+                Consumer<Object> consumer = (scheduledTask) -> {
+                    if (handled.compareAndSet(false, true)) {
+                        task.run();
+                    }
+                };
+                Runnable retired = () -> runRetiredEntityTask(plugin, task, handled);
                 // run(Plugin, Consumer<ScheduledTask>, Runnable retired)
-                entitySchedulerRunMethod.invoke(entityScheduler, plugin, consumer, (Runnable) null);
+                Object scheduled = entitySchedulerRunMethod.invoke(entityScheduler, plugin, consumer, retired);
+                if (scheduled == null) {
+                    // The entity was already removed, so neither callback will ever be called.
+                    runRetiredEntityTask(plugin, task, handled);
+                }
             } catch (Exception e) {
                 Logger.getLogger("AlvoVio").log(Level.WARNING, "Folia entity scheduler task failed", e);
                 throw new RuntimeException(e);
@@ -176,6 +207,22 @@
             // Without Folia, the entity is ignored and the task runs on the main thread.
             Bukkit.getScheduler().runTask(plugin, task);
         }
+    }
+
+    /**
+     * Hand an entity task whose entity is gone over to the global region thread, unless it has
+     * already been run or handed over. Used only on Folia.
+     *
+     * @param plugin The plugin to own the task
+     * @param task The task to run
+     * @param handled Shared flag that is claimed by whichever path runs the task first
+     */
+    private static void runRetiredEntityTask(Plugin plugin, Runnable task, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        // runTask logs and rethrows its own failures, so nothing more is needed here.
+        runTask(plugin, task);
     }
 
     /**
